While the uninstall list is being collected, the shared rows are emptied first and refilled package by package, and the removal and timeout callbacks do not coordinate with this. An app removed during a collect can go unreported and then reappear as a row, be reported at position -1, or stay pending after its uninstall timed out. We want every removal or timeout that arrives during a collect to be honoured in the resulting list. The previous rows should stay available until the new ones are ready. Callbacks must not wait for a whole scan, and existing callers must keep working unchanged.

collectUninstallAppList takes the lock on viewModel, clears packageNames, uninstallAppList and uninstallAppMap, and only then goes through the installed packages, adding each accepted row to the shared list and map as it goes. The lock keeps two collects apart, as its comment says. It does nothing for onAppUninstalled and onAppUninstallTimeout, because neither of them takes it. Both callbacks can therefore meet the collections when they are empty or half filled.

The comment on postValue says that onAppUninstalled may be called from any thread, so this overlap is an expected situation. The collect is handed to launchLiveData and probably runs off the main thread, while the callbacks probably arrive on it. The window is as long as the scan, which has to establish the installer of the installed packages, so it is not a matter of a few instructions.

Take rows a, b and c, and a refresh that has cleared everything and already holds a package list containing b, but has not reached b yet. onAppUninstalled("b") calls uninstallAppMap.remove, gets null and returns, so nothing is posted. The scan then reaches b in its older package list and adds a row for it. The result is a, b and c, with b no longer installed, and its removal was never reported. Nothing corrects this until another collect runs.

A tighter interleaving gives a wrong position. onAppUninstalled takes b out of the map, the collect clears uninstallAppList, and indexOf then returns -1. The posted value is Pair(-1, info), although b stood at position 1. An observer that uses the position to update its rows would probably fail or do nothing on that value. Unsynchronised writes to the same ArrayList from two threads are also unsafe in themselves.

The timeout callback has the same gap. Suppose a collect receives an uninstallingAppList that contains b, and the timeout for b arrives before its new row exists. The map lookup finds nothing, so no mark is cleared. The row is built afterwards with isPending set to true, because the caller's list still names b. The screen hears SILENT_UNINSTALL_FAIL, yet the fresh row says that the uninstall is still running. AppUninstallActivity passes null today, so this needs a caller that supplies the list, which the signature allows.

The smallest remedy would be to have both callbacks take the viewModel lock and leave the collect as it is. That closes the -1 case, but a callback on the main thread would then block for the entire scan. It would also leave the first problem half solved: a removal that waited until after the scan would work, but one that got the lock just before the collect, with the package list read later, depends on how fresh that package list is. I prefer to keep the callbacks quick.

So I separate scanning from publishing. The scan gathers its rows in a local collectedApps list and leaves uninstallAppList and uninstallAppMap alone. publishCollectedApps then replaces the shared rows in one short step under the view model's lock. During the scan the old rows remain, so onAppUninstalled still finds b in the map, computes position 1 and posts the result as it does when no collect is running.

That alone would still bring b back at the swap, because the scan's package list may predate the removal. onAppUninstalled therefore also records the name in removedDuringCollect whenever isCollecting is true, and it does so before the map lookup. That order matters for the first load, when the map is empty: nothing can be posted for an unknown row, but the name must still be remembered. The swap skips every recorded name. In the example, the list goes from a and c, after the callback, to a fresh a and c.

Timeouts get their own set, timedOutDuringCollect, and the swap sets isPending to false on the matching new rows. I considered one map from name to outcome, but a timeout arriving after a removal would then overwrite it and let the row return. With two sets, the removal check comes first and always wins. For a timeout of b during a collect whose list contains b, the new row ends with isPending false instead of true. The failure event is posted as before.

Releasing the view model's lock during the scan would let two collects overlap, and the older one could publish last. collectLock prevents that: it is held for the whole collect, including the authorization check at the top, so collects stay serial as they are now. The order is always collectLock first and the view model's lock second, and the callbacks take only the second, so they cannot deadlock with a collect.

packageNames needs care, because the filter reads it for its duplicate check while the scan runs without the view model's lock. I let the scan own it for that period. beginCollect clears it and sets isCollecting, and from then on onAppUninstalled does not touch it. The swap removes the names it skips. Outside a collect, onAppUninstalled removes the name directly, as today. This keeps the list's type and its role in the filter, and it avoids a lock around each package.

If the scan throws, the previous rows now survive, whereas today they are already gone. isCollecting stays true in that case, which only means that the two sets keep recording until the next beginCollect clears them. The unauthorized return happens before beginCollect, so it still leaves everything in place. Without the package permissions, collectedApps is empty, and the swap leaves an empty list, so that result is unchanged.

Some limits remain. An app that is removed and installed again within one scan is left out until the next collect, which I accept as rare and self-correcting. Likewise, a timeout followed by a retry within the same scan yields a row that is not pending. The returned object is still the view model's own list, since later removals rely on sharing it with the screen. A reader that does not lock can therefore still meet the brief swap, although no longer the long empty period.

Tests should hold a collect in the middle of its scan and drive the callbacks. Removing b from a, b and c should post position 1 once and end with a and c in both the list and the map. Removing b during a first load should post nothing and yield no row for b. A timeout should leave the new row not pending, and a timeout after a removal should not bring the row back. It is also worth checking that the old rows are present before the swap, that the returned list is the same instance, and that a removal outside a collect behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps this store may uninstall and drives their removal.
- * collectUninstallAppList runs under the view model's lock and fills three shared collections from
- * installed packages whose installer is this app: ordered names, rows and a name-to-row map.
+ * collectUninstallAppList scans installed packages whose installer is this app, one collect at a
+ * time, then swaps the result into the shared rows and name-to-row map under the view model's lock.
+ * Uninstalls that end during a scan are recorded, so that the swap takes them into account.
  * loadUninstallAppList publishes that list through LiveData. doUninstallAppOperation either starts
  * AppUninstallService or opens the system uninstall screen, depending on hasDeletePermission.
  * onAppUninstalled and onAppUninstallTimeout then find rows by package name through the map.
@@ -34,9 +35,28 @@
     val logTag = "AppUninstallViewModel"
     /**
      * Names already taken in the current collect; the filter's contains check uses it to skip
-     * duplicates, and onAppUninstalled removes from it too.
+     * duplicates. While a collect scans, only the scan touches it; at other times onAppUninstalled
+     * removes from it too.
      */
     val packageNames = ArrayList<String?>()
+    /**
+     * Held for a whole collect, so collects run one after another. Always taken before the view
+     * model's own lock, which guards the shared rows and the fields below for short steps only.
+     */
+    private val collectLock = Any()
+    /**
+     * True from beginCollect to publishCollectedApps. A scan that throws leaves it set, which only
+     * keeps the two sets below recording until the next collect clears them.
+     */
+    private var isCollecting = false
+    /**
+     * Packages removed while a collect scans; its package list may be older than the removal.
+     */
+    private val removedDuringCollect = HashSet<String?>()
+    /**
+     * Packages whose uninstall timed out while a collect scans; their new rows are not pending.
+     */
+    private val timedOutDuringCollect = HashSet<String?>()
     /**
      * Rows in installed-package order; collect returns this very list, so the screen and later
      * removals share one object.
@@ -148,8 +168,13 @@
      */
     fun onAppUninstallTimeout(context: Context, packageName: String) {
         AppLog.logInfoWithTag(logTag, "onAppUninstallTimeout>>>>>packageName=$packageName")
-        // A package no longer in the map is skipped here, but the failure event is still posted.
-        uninstallAppMap[packageName]?.isPending = false
+        synchronized(this) {
+            if (isCollecting) {
+                timedOutDuringCollect.add(packageName)
+            }
+            // A package no longer in the map is skipped here, but the failure event is still posted.
+            uninstallAppMap[packageName]?.isPending = false
+        }
         LiveBus.postEvent(packageName, "SILENT_UNINSTALL_FAIL")
     }
 
@@ -157,15 +182,60 @@
      * A listed app was removed: its position and row go to the uninstall results.
      */
     fun onAppUninstalled(packageName: String?) {
-        // An unknown or already removed package changes nothing and posts nothing.
-        val info = uninstallAppMap.remove(packageName) ?: return
-        // Taken before the removal, so it is the row's old index. Example: with rows a, b and c,
-        // removing b gives position 1 and leaves a and c.
-        val position = uninstallAppList.indexOf(info)
-        uninstallAppList.remove(info)
-        packageNames.remove(packageName)
-        // postValue lets this be called from any thread.
-        mutableLoadingState.postValue(BaseResult.Success(Pair(position, info)))
+        synchronized(this) {
+            // Recorded before the lookup: in a first load the map does not know the package yet.
+            if (isCollecting) {
+                removedDuringCollect.add(packageName)
+            }
+            // An unknown or already removed package changes no row and posts nothing.
+            val info = uninstallAppMap.remove(packageName) ?: return
+            // Taken before the removal, so it is the row's old index. Example: with rows a, b and
+            // c, removing b gives position 1 and leaves a and c.
+            val position = uninstallAppList.indexOf(info)
+            uninstallAppList.remove(info)
+            if (!isCollecting) {
+                packageNames.remove(packageName)
+            }
+            // postValue lets this be called from any thread.
+            mutableLoadingState.postValue(BaseResult.Success(Pair(position, info)))
+        }
+    }
+
+    /**
+     * Starts a scan: the shared rows stay as they are, and uninstalls that end from now on are
+     * recorded for publishCollectedApps.
+     */
+    private fun beginCollect() {
+        synchronized(this) {
+            CommonUtils.clearList(packageNames)
+            removedDuringCollect.clear()
+            timedOutDuringCollect.clear()
+            isCollecting = true
+        }
+    }
+
+    /**
+     * Ends a scan: replaces the shared rows with the collected ones in one step, leaving out
+     * packages removed meanwhile and clearing the pending mark of those that timed out.
+     */
+    private fun publishCollectedApps(collectedApps: List<UninstallAppInfo>) {
+        synchronized(this) {
+            CommonUtils.clearList(uninstallAppList)
+            uninstallAppMap.clear()
+            for (info in collectedApps) {
+                val packageName = info.pkgName
+                if (removedDuringCollect.contains(packageName)) {
+                    packageNames.remove(packageName)
+                    continue
+                }
+                if (timedOutDuringCollect.contains(packageName)) {
+                    info.isPending = false
+                }
+                uninstallAppList.add(info)
+                uninstallAppMap[packageName] = info
+            }
+            isCollecting = false
+        }
     }
 
     companion object {
@@ -175,9 +245,9 @@
             context: Context,
             uninstallingAppList: ArrayList<String?>?
         ): BaseResult.Success<ArrayList<UninstallAppInfo?>?> {
-            // The lock keeps one collect's clearing and refilling of the shared lists from
-            // interleaving with another's.
-            synchronized(viewModel) {
+            // This lock keeps one collect from interleaving with another. The view model's own lock
+            // stays free during the scan, so the uninstall callbacks never wait for it.
+            synchronized(viewModel.collectLock) {
                 AppLog.logInfoWithTag(viewModel.logTag, "doUninstallAppListCollect>>>>>")
                 if (!AuthorizationChecker.isAuthorized()) {
                     AppLog.logWarnWithTag(
@@ -191,9 +261,8 @@
                     viewModel.logTag,
                     "doUninstallAppListCollect>>>>>uninstallingAppList.size=" + uninstallingAppList?.size.toString()
                 )
-                CommonUtils.clearList(viewModel.packageNames)
-                CommonUtils.clearList(viewModel.uninstallAppList)
-                viewModel.uninstallAppMap.clear()
+                viewModel.beginCollect()
+                val collectedApps = ArrayList<UninstallAppInfo>()
                 // Without either permission the package list stays empty, and the result is an
                 // empty list.
                 val hasPermission =
@@ -249,11 +318,11 @@
                                 // marked pending.
                                 isPending = uninstallingAppList?.contains(packageInfo.packageName) ?: false
                             }
-                            viewModel.uninstallAppList.add(uninstallAppInfo)
-                            viewModel.uninstallAppMap[packageInfo.packageName] = uninstallAppInfo
+                            collectedApps.add(uninstallAppInfo)
                         }
                     }
                 }
+                viewModel.publishCollectedApps(collectedApps)
                 AppLog.logInfoWithTag(
                     viewModel.logTag,
                     "doUninstallAppListCollect>>>>>mUninstallAppList.size=" + viewModel.uninstallAppList.size
